A listener for temporary-options responses can still be called after it has been removed. If one listener's callback removes another that is waiting its turn, the removed one still receives that reply or failure. Removal should take effect immediately for both successes and failures, so that code which has already torn itself down is not called again. Listeners that are still registered should be notified as before.

Both delivery paths, handleSetTemporaryOptionsResponse and handleFailure, copy _setTemporaryOptionsResponseListeners into a local list and call everything in that copy. The copy is there for a good reason: a callback may add or remove listeners without causing a ConcurrentModificationException. But it is also the only thing the loop looks at. Once it is taken, a removal made by an earlier callback has no effect on the delivery in progress, and the removed listener is called anyway.

Take listeners A and B, registered in that order, where A's callback removes B, and a reply with sequence number 7. Today the copy is [A, B]; A runs and the field shrinks to [A], yet the loop moves on and hands B a ResponseStatus for 7. With the new lines, B is looked up in the field when its turn comes, is not found, and is skipped. A failure with error code 3 behaves the same way: today B gets the false status with that code, and afterwards only A does. The toy classes pass their own add and remove calls straight through to this command, so application code can easily get into this situation, for instance when one callback closes a screen that owns another listener.

I want to keep the copy and check the live list just before each call. Iterating the field directly would bring back the exception that the copy prevents. Switching to a concurrent list type would not help, because its iterator also walks a snapshot and would still visit B. A shared dispatch helper is tempting as the two loops are so alike, but each listener gets its own freshly built ResponseStatus and the two paths use different constructors, so a helper would add more machinery than a short check in each loop.

Some cases should not move. A listener that removes itself has already been called, so nothing changes for it. If B is called before A removes it, B has rightly had its callback. A listener added during a delivery is not in the copy and still waits for the next one. One that is removed and added again before its turn is found in the field and is called. The lookup goes by equals, and its cost is a linear scan per listener, which should not matter because these lists are probably very short. This addresses removal from within a callback; it is not meant to make the list safe for use from several threads.

The comment saying that every listener is called has to be narrowed to those still registered, and the removal method's documentation should state the guarantee, since callers will rely on it. A test should register A and B, let A remove B, and check through both handleResponse and handleFailure that A is called once and B never. It should also check that with no removal both are called in order, and that a self-removing listener does not stop the next one from being called.

@@ -31,15 +31,22 @@
 	private void handleSetTemporaryOptionsResponse(byte[] data, long timestamp, byte sequenceNumber)
 	{
 		// Iterates over a copy so a listener can add or remove listeners inside its callback
-		// without a ConcurrentModificationException.
+		// without a ConcurrentModificationException. The copy still holds a listener that an
+		// earlier callback has removed, so the live list is checked before each call.
 		List<HasSetTemporaryOptionsResponseListener> listeners = new ArrayList<HasSetTemporaryOptionsResponseListener>(_setTemporaryOptionsResponseListeners);
 
 		Iterator<HasSetTemporaryOptionsResponseListener> iter = listeners.iterator();
 		while (iter.hasNext())
 		{
 			HasSetTemporaryOptionsResponseListener listener = iter.next();
+			if (!_setTemporaryOptionsResponseListeners.contains(listener))
+			{
+				// Removed since the copy was taken.
+				continue;
+			}
+
 			// The payload and timestamp are not read; listeners get only the sequence number.
-			// Every listener is called, whichever caller sent the command.
+			// Every listener still registered is called, whichever caller sent the command.
 			listener.setTemporaryOptionsResponse(new ResponseStatus(sequenceNumber));
 		}
 	}
@@ -98,13 +105,19 @@
 	public void handleFailure(byte errorCode, String errorDescription, byte sequenceNumber)
 	{
 		// Failures reach the same callback as successes, as a false status with the error code and
-		// description.
+		// description. As with successes, a listener removed by an earlier callback is skipped.
 		List<HasSetTemporaryOptionsResponseListener> listeners = new ArrayList<HasSetTemporaryOptionsResponseListener>(_setTemporaryOptionsResponseListeners);
 
 		Iterator<HasSetTemporaryOptionsResponseListener> iter = listeners.iterator();
 		while (iter.hasNext())
 		{
 			HasSetTemporaryOptionsResponseListener listener = iter.next();
+			if (!_setTemporaryOptionsResponseListeners.contains(listener))
+			{
+				// Removed since the copy was taken.
+				continue;
+			}
+
 			listener.setTemporaryOptionsResponse(new ResponseStatus(false, errorCode, errorDescription, sequenceNumber));
 		}
 	}
@@ -119,7 +132,9 @@
 	}
 
 	/**
-	 *  Remove a listener for SetTemporaryOptions responses.
+	 *  Remove a listener for SetTemporaryOptions responses. If another listener's callback removes
+	 *  it while a reply or failure is being delivered, it is not called for that one either, unless
+	 *  it has already had its turn.
 	 */
 	@Override
 	public void removeSetTemporaryOptionsResponseListener(HasSetTemporaryOptionsResponseListener listener)
